Once the chat session has loaded a contact, conversation or message, it can keep handing back that same object even after the row has been changed by raw SQL or through another session. The session itself offers no way to make it forget what it has loaded. Callers should be able to drop loaded objects for the whole session, or only for the entity classes they name, so that later reads come from the database. Naming a class that the session does not serve should fail clearly and drop nothing. Stored rows, existing getters and objects callers already hold must stay untouched.

The session keeps a DaoConfig for each DAO in a private final field, and the DAOs are built on those configs. In greenDAO the config also carries the identity scope, the table that maps a primary key to the entity object already loaded for it. The configs are private and the getter at the end of the class returns only a DAO, so the session has no operation of its own that reaches all those scopes at once.

That matters because of how an identity scope answers a read. When a key is already known and its object is still alive, greenDAO returns that object and does not copy the row's current columns into it. For writes that go through the same session this is what one wants, since everyone shares one up-to-date object. For a write that bypasses the session, such as a raw SQL update, the shared object simply stays old.

A short-lived session would hide this, because a fresh one starts with empty scopes. Here the chat data initializer keeps its ChatDaoSession in a static field, so the session probably lives as long as the process does. The longer it lives, the more likely it is that some object in a scope no longer matches its row, and building a whole new session just to get fresh reads is a heavy answer.

Take a ContactInfo row with key 7 whose text column holds "old", loaded once through the DAO and still held by a screen. Raw SQL then sets the column to "new". Under the present lines the next load of key 7 returns the very same object, still saying "old". With the new method called for ContactInfo.class in between, the scope is empty, the load reads the row, and the caller receives a new object that says "new". The screen's object keeps saying "old" until the screen replaces it.

I want two entry points: one that empties every scope, and one that takes entity classes. Emptying everything suits a wholesale change, such as replacing the database content. When only contacts have changed, though, it would also throw away the shared identity of loaded messages and conversations, and two parts of the program could then hold different objects for one message. Naming the classes keeps that side effect where it belongs.

The selection goes by entity class and not by DAO, because the registration shows how little the DAO names say. ChatConversation is registered with chatErrorDao, ContactInfo with endMsgTimeNewDao, and BlockState with endMsgTimeDao. A caller who wants fresh conversations should not have to know that first pairing. The entity class is what the caller already has in hand, and it is also the key that the session's generic operations use.

So the session gets a map from entity class to config, filled in the constructor right after the DAOs are registered and only read from then on. The alternative is to write out the config fields one by one in the method that clears everything, and again in a chain of class comparisons for the selective one. That would spread the same pairs over two more places. With the map, both methods draw on one list, and the comment beside it says that a newly registered entity needs an entry there as well.

I also consider going through the DAOs and asking each to detach its objects. Whether a bulk call for that exists depends on the greenDAO version in use, which I would have to check. Reading the scope from the config and clearing it relies on older, basic parts of the library. It also gives the config fields a clear purpose for the session's whole lifetime.

The scope has to be emptied in place. A DAO probably takes its scope from the config when it is constructed, so initialising the config with a new scope later would leave the DAO working with the old, full one. Calling clear on the existing scope object affects the instance that the DAO and the config share, and the DAOs themselves stay the same instances, as their field comment promises.

A session can also be opened without any identity scope, and then the config returns null for it. Such a session has nothing to forget, since every load already reads the row. The small helper that clears one config therefore skips a null scope, and both methods do nothing in that case. Throwing there would force callers to know how the session was opened, which is none of their business.

For the selective method I look up all the named classes first and clear only afterwards. Suppose a caller passes ContactInfo.class and String.class. The lookup fails on the second with an IllegalArgumentException reading "No chat entity class: class java.lang.String", and the ContactInfo scope is still full. If I cleared while walking the arguments, the outcome would depend on their order. Ignoring unknown classes is worse still, because a mistaken class would look like a successful refresh. Passing a class twice is harmless, and passing none clears nothing.

The limits belong in the method comments. Clearing writes nothing and deletes no rows, so changes that a caller has made to an object but not saved remain only in that object. Objects already handed out are not refreshed. There is a transaction trap too: if the scopes are cleared inside a transaction that is later rolled back, anything loaded in between may reflect values that never became permanent. The right moment in that case is after the transaction has ended, and I say so rather than trying to detect it.

Existing callers should notice nothing. The chat database manager fetches its DAOs through getters such as getChatContactDao and getChatMessageDao, and those keep their signatures and results. The registration calls stay as they are, with the map filled after them. The only new cost at construction is one small map. As that map never changes after the constructor, reading it from several threads needs no lock, and greenDAO's scopes do their own locking when they are cleared.

Tests should pin down the stale read first: load a row, change it with raw SQL, confirm the same object comes back, clear its class, and confirm that a different object with the new value arrives. A second test should load two entity classes, clear one, and check that the other still returns its identical object. I would run the first check for all nine entity classes, since a config paired with the wrong class is the likeliest slip in this design. The remaining cases are clearing everything, the unknown class that leaves the scopes full, and a session opened without an identity scope.

@@ -4,7 +4,9 @@
  * copy the requested identity scope and builds the DAO on it. Last, it registers each DAO under an
  * entity class, so the base session's generic entity operations can find it. The many small static
  * methods are one-line pass-throughs to DaoConfig, Map, registerDao or ObscureClassHelper, used by
- * the constructor and getters. The getters hand out the DAOs built once in the constructor.
+ * the constructor and getters. The getters hand out the DAOs built once in the constructor. The
+ * clear methods make the session forget the entity objects it has loaded, for all nine entity
+ * classes or for chosen ones, so that later reads take their values from the database.
  */
 package com.ralmevia.chatdata.db;
 
@@ -19,11 +21,15 @@
 import com.ralmevia.chatdata.entity.ProfileCardInfo;
 import com.ralmevia.chatdata.entity.SimpleUserContact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -47,6 +53,13 @@
     private final DaoConfig chatErrorConfig;
     private final DaoConfig endMsgTimeNewConfig;
     private final DaoConfig imSimpleUserContactConfig;
+
+    /**
+     * The configs above, keyed by the entity class whose DAO is built on them. The pairs match the
+     * DAO registration, so a caller can name an entity class without knowing which DAO serves it.
+     * Filled in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     /**
      * Built after all configs are ready and bound to this session. They stay the same instances
@@ -230,6 +243,19 @@
         registerDao(ChatConversation.class, chatErrorDao);
         registerDao(ContactInfo.class, endMsgTimeNewDao);
         registerImSimpleDao(this, SimpleUserContact.class, imSimpleUserContactDao);
+
+        // Same pairs as in the registration above: each entity class leads to the config that its
+        // DAO is built on, and so to the identity scope that the clear methods have to empty. An
+        // entity class that is registered above needs its entry here as well.
+        configsByEntity.put(ChatBlock.class, chatBlockConfig);
+        configsByEntity.put(ChatContact.class, chatContactConfig);
+        configsByEntity.put(ChatMessage.class, chatMessageConfig);
+        configsByEntity.put(ProfileCardInfo.class, peerUserProfileConfig);
+        configsByEntity.put(ChatSessionInfo.class, msgLikeNumConfig);
+        configsByEntity.put(BlockState.class, endMsgTimeConfig);
+        configsByEntity.put(ChatConversation.class, chatErrorConfig);
+        configsByEntity.put(ContactInfo.class, endMsgTimeNewConfig);
+        configsByEntity.put(SimpleUserContact.class, imSimpleUserContactConfig);
     }
 
     /**
@@ -274,4 +300,58 @@
         return imSimpleUserContactDao;
     }
 
+    /**
+     * Makes the session forget every entity object it has loaded, for all nine entity classes.
+     * Later reads build new objects from the database rows. Use it after the rows were changed
+     * without this session, for example by raw SQL or through another session.
+     *
+     * <p>Nothing is written or deleted in the database. Objects that callers already hold are not
+     * refreshed, and unsaved changes stay in those objects only. If the rows change inside a
+     * transaction, call this after the transaction has ended: objects loaded before a rollback
+     * would otherwise keep values that were never stored.
+     */
+    public void clearLoadedEntities() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Same as clearLoadedEntities, but only for the given entity classes. Loaded objects of all
+     * other classes stay shared as before. Without any class, nothing is forgotten.
+     *
+     * @throws IllegalArgumentException if this session serves no such entity class. In that case
+     *                                  nothing is forgotten for the other given classes either.
+     */
+    public void clearLoadedEntitiesOf(Class<?>... entityClasses) {
+        // All classes are looked up before the first scope is emptied, so a wrong class cannot
+        // leave the work half done.
+        List<DaoConfig> chosenConfigs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            chosenConfigs.add(configForEntity(entityClass));
+        }
+        for (DaoConfig config : chosenConfigs) {
+            clearScope(config);
+        }
+    }
+
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No chat entity class: " + entityClass);
+        }
+        return config;
+    }
+
+    /**
+     * Empties the scope in place, because the DAO built on the config works with the same scope
+     * object. A session opened with IdentityScopeType.None has no scope and nothing to forget.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
